The live TV side menu depends on call order. The screen only shows its live TV entries once `loadRows` has run its live TV branch, because that branch is what sets `liveTvMode`. If the menu is populated first, a live TV library gets the ordinary base menu.

The flag is also never cleared. A screen that once loaded a live TV library keeps the live TV menu even after it reloads rows for another kind of library.

The menu should follow the library actually shown, whatever order the host calls things in.

Right now `populateMenu` decides between the live TV entries and `super.populateMenu(host)` by reading `liveTvMode` and nothing else. That field starts out false. The only place it becomes true is the ordinal-10 case of `loadRows`, which sets `liveTvMode = true` next to `loadsAsync = true`.

The class header comment admits the consequence: the live TV entries appear only after `loadRows` has run that branch, and before that the screen defers to the base class. The field's own doc comment adds that nothing resets it. So the menu reflects whatever `loadRows` last decided, not the library the screen is showing.

There are two ways this goes wrong.

The first is ordering. If the host builds the side menu before it asks for rows, a live TV library shows the base class menu instead of the live TV entries. Those entries carry ids 1000 and 2000, plus 4000 and 5000 for users who pass `UserAccess.isAllowed`.

The second is staleness. Suppose the screen once loaded a live TV library and `loadRows` later runs again while `libraryItem` reports another collection type. The flag stays true, and the live TV menu sits on top of movie, series or music rows.

Both problems share one cause: the menu mode is a side effect of one switch case rather than something derived from the library item.

The library item already carries everything needed. `loadRows` resolves a collection type from `this.libraryItem`, falling back to `CollectionType.UNKNOWN` when the item or its type is missing, and switches on the ordinal. I want that resolution in one small private method so both `populateMenu` and `loadRows` read the same answer.

Alongside it goes a second private method that says whether that type is live TV. The number 10 then appears once, as a private static final constant. The switch can use that constant as its case label, so the live TV case and the menu check cannot drift apart.

I considered rewriting the switch to use the enum constants directly. That would be a broader rewrite of the dispatch than this problem needs. The header comment already documents that the branches go by ordinal, so I keep that convention and only name the one value both methods share.

I also considered having `populateMenu` call `loadRows`, or keeping the flag and OR-ing it with a type check. The first would add rows and launch the live TV coroutine from a menu callback, which is plainly wrong. The second would keep the stale-true case alive.

So `populateMenu` will recompute the flag from the library item on every call, assigning `liveTvMode = isLiveTvLibrary()` before testing it. `loadRows` will assign `liveTvMode = ordinal == LIVE_TV_ORDINAL` right after resolving the type, so every run either sets or clears it. The live TV case therefore no longer sets the flag itself; it only turns `loadsAsync` on and builds its rows as before.

The public field stays, with the same name and type, and it now mirrors the resolved type instead of holding a sticky value. Outside code that reads it probably sees the same values as before in the normal flow where `loadRows` runs first for a live TV library.

Consider a live TV library whose item reports the type at ordinal 10, with `populateMenu` called before `loadRows`. Today `liveTvMode` is false and the base menu is shown. With the new lines, `isLiveTvLibrary()` is true. The screen adds a single `MenuDisplayRequest` holding the header and entries 1000 and 2000, plus 4000 and 5000 for allowed users, and returns without calling the base class.

Now take a screen that ran `loadRows` for live TV and then runs it again with a movie library at ordinal 1. Today the flag stays true, and the next `populateMenu` shows live TV entries over the four movie rows. With the new lines, `loadRows` sets the flag to false before the switch, `populateMenu` recomputes it as false as well, and the base menu is used.

A null `libraryItem` resolves to `UNKNOWN` at ordinal 0, so it is never treated as live TV. That matches today's fallback in `loadRows`. The local `item` variable in `loadRows` goes away because the helper does the null checks, and nothing later in that method used it; the movie, series and music branches read `this.libraryItem` directly. `BaseItemDto` is still needed for the helper.

`loadsAsync` is set in the live TV case exactly as now and is not touched anywhere else. Row building, refresh events, request limits and the default branch's series-recordings row stay as they are.

Three comments would become false and need correcting: the class header that describes the ordering dependency, the field doc that says only the live TV branch sets the flag, and the live TV case comment that says it switches the menu mode on.

A test should pin down four things. First, `populateMenu` on a fresh screen whose library item is live TV produces the live TV row without `loadRows` having run. Second, a null library item or a non-live type still reaches `super.populateMenu`. Third, running `loadRows` for a movie library after a live TV one leaves `liveTvMode` false. Fourth, the live TV case still launches its loader rather than calling `submitRows`.

@@ -2,9 +2,10 @@
  * Builds the browse rows for a library screen from the library's collection type, and in live TV
  * mode replaces the side menu with live TV entries. loadRows picks a set of HomeRow queries by the
  * collection type's ordinal, each row naming the RefreshEvent values that should reload it. It
- * hands the rows to the host, except in live TV, where they are loaded by a coroutine. The live TV
- * branch also sets liveTvMode, so populateMenu shows the live TV entries only after loadRows has
- * run that branch; before that it defers to the base class.
+ * hands the rows to the host, except in live TV, where they are loaded by a coroutine. Whether the
+ * screen is in live TV mode is worked out from the library item itself, so populateMenu shows the
+ * live TV entries for a live TV library whether or not loadRows has run yet, and defers to the base
+ * class for every other library.
  */
 package unnamed;
 
@@ -28,12 +29,35 @@
 
 public class LiveTvMenuScreen extends BaseFragment {
     /**
-     * Starts false and is set only by the live TV branch of loadRows; nothing here resets it.
+     * Ordinal of the live TV collection type, shared by the row switch and the menu check.
+     */
+    private static final int LIVE_TV_ORDINAL = 10;
+
+    /**
+     * Mirrors whether the library is live TV. populateMenu and loadRows both recompute it from the
+     * library item, so it never keeps a value from an earlier library.
      */
     public boolean liveTvMode;
+
+    /**
+     * Resolves the library's collection type, falling back to UNKNOWN when the library item or its
+     * collection type is missing.
+     */
+    private CollectionType resolveCollectionType() {
+        BaseItemDto item = this.libraryItem;
+        return item != null && item.getCollectionType() != null ? item.getCollectionType() : CollectionType.UNKNOWN;
+    }
+
+    /**
+     * Whether this screen shows a live TV library, independent of whether loadRows has run.
+     */
+    private boolean isLiveTvLibrary() {
+        return resolveCollectionType().ordinal() == LIVE_TV_ORDINAL;
+    }
 
     @Override
     public final void populateMenu(MenuHost host) {
+        liveTvMode = isLiveTvLibrary();
         if (liveTvMode) {
             rowsAdapter.items.size();
             String title = getString(2131886628);
@@ -68,12 +92,13 @@
         Integer itemLimit = 50;
         Integer programLimit = 150;
         Integer imageTypeLimit = 1;
-        BaseItemDto item = this.libraryItem;
         // A missing library item or collection type falls back to UNKNOWN. The branches go by enum
         // ordinal, so they depend on the declaration order of the CollectionType constants.
-        CollectionType type = item != null && item.getCollectionType() != null ? this.libraryItem.getCollectionType()
-                : CollectionType.UNKNOWN;
+        CollectionType type = resolveCollectionType();
         int ordinal = type.ordinal();
+        // The menu mode follows the resolved type on every run, so a screen reloaded for a library
+        // that is no longer live TV does not keep the live TV menu.
+        liveTvMode = ordinal == LIVE_TV_ORDINAL;
         RefreshEvent favoriteEvent = RefreshEvent.FavoriteUpdate;
         RefreshEvent libraryEvent = RefreshEvent.LibraryUpdated;
         ArrayList rows = this.rows;
@@ -214,12 +239,12 @@
                     host.submitRows(rows);
                     return;
                 }
-            case 10:
-                {
-                    // Live TV: switches the menu mode and loadsAsync on, then builds two
-                    // recommended-program rows of up to 150 each, which differ in their Boolean
-                    // flags, and two channel rows (channelsRequest true and false).
-                    liveTvMode = true;
+            case LIVE_TV_ORDINAL:
+                {
+                    // Live TV: the menu mode is already on from the resolved type. This turns
+                    // loadsAsync on, then builds two recommended-program rows of up to 150 each,
+                    // which differ in their Boolean flags, and two channel rows (channelsRequest
+                    // true and false).
                     loadsAsync = true;
                     String firstProgramsTitle = getString(2131886507);
                     Set fields = RequestFields.DEFAULT;
